Keep the success posts that are already loaded when a refresh fails. At the moment, pulling to refresh throws the loaded posts away before the new first page has arrived. If that load fails, the user loses everything they had scrolled through, and a recreated view gets an empty list. The loaded posts should stay available until the first page has really been loaded, and that page should then replace them without leaving duplicates. A view that is recreated while a refresh is still running should show the old posts together with the refresh indicator.

Today onRefresh calls mSuccessPosts.clear() before it resets the pager and asks for the first page. From that moment until the result arrives, the presenter holds nothing. On success this only matters for a short while, because the list is filled and sent to the view again. On failure the result only reaches view?.handleFailure(failure), so mSuccessPosts stays empty. The next onViewReCreated then passes that empty list to setSuccessPosts, even though good posts were there before the refresh.

There is a second effect of clearing early. The view receives the mSuccessPosts instance itself, not a copy. If the view or its adapter keeps that reference, which still has to be checked, its data disappears during the load without a setSuccessPosts call to announce it. Clearing and filling the list in one go, directly before setSuccessPosts, closes that gap as well.

Simply moving the clear into the success branch is not enough, because that branch serves every page, and later pages must still be appended. Leaving the clear out altogether is wrong too, since page one would then be added behind the old posts. So the presenter has to remember that a refresh is waiting for its page. I will add a private flag, mIsRefreshPending, which onRefresh sets and which only a successful replacing load resets.

The flag must survive a failure. By then the pager has already been reset, so the next load probably fetches the first page again, whether a second refresh or a plain onNextPage starts it. If the failure branch reset the flag, that page would be appended to posts that already contain it. With the flag still set, the retry replaces the old list, which is what the user asked for in the first place.

Take 40 loaded posts, a refresh that fails, and then a next-page call that returns 20 posts. With the present lines the list goes from 40 to 0 when the refresh starts, stays at 0 after the failure, and reaches 20 after the retry. With the new lines it stays at 40 through the failure, so a view recreated at that point gets all 40 posts, and the retry brings it to the same 20. Without the surviving flag the retry would end at 60, with the first page probably in there twice.

A refresh can also start while a later page is still loading. I therefore read the flag into a local value, replacesPosts, when the load starts, and not when its result arrives. Suppose resetPager also clears isLoading, which the comment beside it suggests but which should be checked. With 40 posts loaded and a third page of 20 on its way, that page now joins the old posts for 60, and the new first page then replaces them with 20. Today the third page lands in the cleared list and the first page follows it, which gives 40 posts in the wrong order. If the first page happens to arrive before the third, the third is still appended after it, as it is now.

If resetPager leaves isLoading set instead, onNextPage drops the call that the refresh makes. The running page is then appended to the old posts and the flag stays set, so the next successful load does the replacing. No posts are lost in the meantime, whereas today the user would be left with only that one page.

Recreation during a refresh needs one more step. Until now onViewReCreated only sends the list, so a new view has no sign that a load is running. Once the old posts stay in place, they would look like the finished result. I will call setRefreshing(true) there when the flag is set and getSuccessPostsUC.isLoading is true. Both conditions matter: after a failed refresh the flag is still set, but nothing is loading, so the indicator must stay off. The result callback already calls setRefreshing(false) after success and failure, and it reads view at that time, so it should reach the recreated view.

PresenterModule builds the presenter from the use case alone, and the constructor does not change, so nothing there is affected. The comments that say the list is cleared on refresh have to be corrected. Tests should pin down that a failed refresh keeps the posts, that a successful one replaces them, that a next-page load after a failed refresh replaces and does not append, and that an ordinary next page still appends. One more should recreate the view during a refresh and expect both the old posts and the indicator, and then recreate it after a failure and expect the posts alone.

@@ -1,8 +1,10 @@
 /*
  * Loads success posts page by page through GetSuccessPostsUC and sends the whole accumulated list
- * to the view after each page. onViewCreated goes through onRefresh, which clears the cached list
- * and resets the pager before loading the first page. onNextPage appends later pages, and
- * onViewReCreated sends the cached list again without loading. Options chosen in the adapter are
+ * to the view after each page. onViewCreated goes through onRefresh, which resets the pager and
+ * loads the first page. Posts from before a refresh stay cached until that page has arrived, so a
+ * failed refresh does not lose them. onNextPage appends later pages, and onViewReCreated sends the
+ * cached list again without loading, and turns the refresh indicator back on if a refresh is
+ * still running. Options chosen in the adapter are
  * routed to the matching view action.
  */
 package mx.ixnonix.esperandoporti.presentation.features.main.success
@@ -20,10 +22,16 @@
     override var view: SuccessContract.View? = null
     override var isInit: Boolean = true
     /**
-     * This holds every page loaded since the last refresh, so the view always receives the full
-     * list.
+     * This holds every page loaded since the last successful refresh, so the view always receives
+     * the full list.
      */
     val mSuccessPosts = mutableListOf<SuccessPost>()
+    /**
+     * True from the start of a refresh until a page has replaced the old posts. It stays true when
+     * the refresh fails, because the pager has been reset by then and the next page that loads
+     * must replace the old posts too.
+     */
+    private var mIsRefreshPending = false
 
     override fun onViewCreated() {
         onRefresh()
@@ -31,12 +39,17 @@
     }
 
     override fun onViewReCreated() {
+        // After a failed refresh the flag is still set, but nothing is loading any more.
+        if (mIsRefreshPending && getSuccessPostsUC.isLoading) {
+            view?.setRefreshing(true)
+        }
         view?.setSuccessPosts(mSuccessPosts, getSuccessPostsUC.hasNextPage)
     }
 
     override fun onRefresh() {
         view?.setRefreshing(true)
-        mSuccessPosts.clear()
+        // The old posts are kept here and dropped only when the new first page has arrived.
+        mIsRefreshPending = true
         // The pager is reset before onNextPage checks its isLastPage and isLoading flags.
         getSuccessPostsUC.resetPager()
         onNextPage()
@@ -46,16 +59,24 @@
         // Calls made while a load is running or after the last page are dropped, so repeated
         // triggers do not fetch the same page twice.
         if (!getSuccessPostsUC.isLastPage && !getSuccessPostsUC.isLoading) {
+            // This is read when the load starts, so a page requested before a refresh is still
+            // appended to the old posts and does not replace them.
+            val replacesPosts = mIsRefreshPending
             getSuccessPostsUC.invoke(GetSuccessPostsRequest()) { result ->
                 result.either(
                     { failure ->
                         view?.handleFailure(failure) },
                     { list ->
+                        if (replacesPosts) {
+                            mSuccessPosts.clear()
+                            mIsRefreshPending = false
+                        }
                         mSuccessPosts.addAll(list)
                         view?.setSuccessPosts(mSuccessPosts, getSuccessPostsUC.hasNextPage)
                     }
                 )
-                // The refresh indicator is turned off after both success and failure.
+                // The refresh indicator is turned off after both success and failure, also in a
+                // view that was recreated while the load was running.
                 view?.setRefreshing(false)
             }
         }
